Picking photos for an order review can leave files that no longer exist on disk, such as a deleted temp image. Those files are still uploaded, and an empty selection still sends an upload with no parts. Only files that can actually be sent should be uploaded, and the view should get back that same list.

Today `updatePhoto` builds one multipart part per entry of `mPhotoList` under the field name "photo[]", with no check on the files. It then hands the untouched `mPhotoList` back to the view together with the server's records. A file that was deleted after it was picked still gets a part built for it, and the request goes out regardless. A list with nothing in it still produces a `uploadImg` call with zero parts, as the existing comment admits. In the first case the view ends up with a file list that does not match what was really sent.

I want the loop to skip entries that are null or whose `exists()` is false. Every file that does get a part goes into a second list, `uploadList`, and that list is what `onSuccess` passes to `getView().updatePhoto`. That way the files the view shows line up with the upload the records came from. Dropping the bad files from `mPhotoList` itself would be a different approach, but that list belongs to the caller, and changing it from a presenter would be a surprising side effect. A separate local list avoids that, and being effectively final it can be captured by the anonymous observer just as `mPhotoList` is now.

If no part is left, there is nothing to send. I report an empty result straight to the view through the same `updatePhoto(List<File>, List<PostImgBean>)` callback, with an empty file list and an empty record list, and return without calling the server. This uses the existing contract method, so the activity needs no change. It does mean the view hears back on the same call path instead of getting a server error toast for an empty upload. `toEvaluate` already turns an empty `PostImgBean` list into "", so a review with no photos still submits as before.

For example, with three picked files where the second has been deleted, the code today sends three parts and returns all three files. With the change it sends two parts and returns a list of those two files. With an empty list, a request with no parts goes out today; with the change, no request goes out and the view receives two empty lists at once. A test should pin both cases, and it should also check that a list where every file exists behaves exactly as it does now.

@@ -22,20 +22,31 @@
 public class OrderEvaluatePresenter extends OrderEvaluateContract.Presenter {
     @Override
     public void updatePhoto(List<File> mPhotoList) {
+        List<File> uploadList = new ArrayList<>();
         List<MultipartBody.Part> parts = new ArrayList<>();
-        // Builds one part per file, each under the field name "photo[]". mPhotoList must not be
-        // null, and an empty list still sends an upload with no parts.
+        // Builds one part per file that still exists, each under the field name "photo[]". Null or
+        // missing files are left out. mPhotoList must not be null.
         for (int i = 0; i < mPhotoList.size(); i++) {
-            MultipartBody.Part part = RetrofitUtil.filesToMultipartBodyParts(mPhotoList.get(i), "photo" + "[]");
+            File file = mPhotoList.get(i);
+            if (file == null || !file.exists()) {
+                continue;
+            }
+            MultipartBody.Part part = RetrofitUtil.filesToMultipartBodyParts(file, "photo" + "[]");
             parts.add(part);
+            uploadList.add(file);
+        }
+        // Nothing left to send: report an empty result instead of uploading with no parts.
+        if (parts.isEmpty()) {
+            getView().updatePhoto(uploadList, new ArrayList<PostImgBean>());
+            return;
         }
         addDisposable(apiServer.uploadImg(parts),
                 new BaseObserver<List<PostImgBean>>(getView(), true) {
                     @Override
                     public void onSuccess(BaseResponse<List<PostImgBean>> putOnResponse) {
-                        // The original file list goes back to the view together with the server's
+                        // The files actually sent go back to the view together with the server's
                         // records for that upload.
-                        getView().updatePhoto(mPhotoList, putOnResponse.getData());
+                        getView().updatePhoto(uploadList, putOnResponse.getData());
                     }
 
                     @Override
